When the personnel basic-information page cannot be loaded, for example because the network drops, the user is left on the browser's own error page and can only leave the screen. The failed load also counts as the first finished page, so the login payload is used up on a page that cannot take it. Tell the user natively that the page failed, and let them load it again or go back. A successful retry must still receive the payload. Treat a server error status the same way on Android 6 and later. Failed images or scripts must not trigger this.

The starting point is the error callback. onReceivedError for a WebResourceRequest is overridden with an empty body, so the screen learns that something failed and does nothing about it. The WebView puts up its own error page, and the only native action left to the user is back.

The second half of the problem sits in onPageFinished. A load that fails still ends with a finished callback, and the only condition before the action is getProgress() being 100, which says loading is over but not that it worked. By the description of isFirst, the first fully loaded page receives mObj and every later full load calls showClose. An error page that reaches 100 therefore takes the place of the first page.

That makes a bare retry useless. Suppose the first load fails on a dropped connection. Under the present lines isFirst is true, progress reaches 100, getBaseInfo is called on a page that does not have it, and isFirst becomes false. If the page were then loaded again and succeeded, it would get showClose and never the payload with loadInfo and baseInfo. Failure has to be known before onPageFinished decides anything, and only then does a retry make sense.

So I keep a flag, mLoadFailed, which goes up when the page itself fails and makes onPageFinished return right after the super call. In the same example the flag is true when the finished callback arrives, nothing is sent, isFirst stays true, the user chooses to load again, the flag drops, and the good load finishes with isFirst still true, so the payload goes out as it should.

I considered clearing the flag in onPageStarted, which looks like the natural place for per-load state. I don't want to depend on the order of the started and error callbacks for a failing page, since a started callback arriving after the error would wipe the flag just before it is needed. A failed page has no links of its own, so the next navigation comes from the user's choice. Clearing it in retryLoad and in webBack covers both ways out.

There are two error callbacks to serve. From API 23 the request-based one is called for every resource, so a missing icon would otherwise bring up the failure handling over a working page; isForMainFrame() filters that. Below 23 the older overload with an error code and a failing address is the one called, and it reports only the page, so it needs no filter. Because the newer override does not call super, the older one is not also triggered on newer devices.

A server that answers with 404 or 500 is a different case: the load succeeds from the network's point of view and a document arrives, but it is not the page that defines getBaseInfo. onReceivedHttpError reports this from API 23, again for all resources, so it gets the same main-frame check. On older versions there is no such callback, and an error status there behaves as it does today. The cost is that any text the server puts in its error document is hidden, which I accept because the user gets a way to continue instead.

For the interface I choose an AlertDialog over a panel placed beside the WebView. A panel would have to be inserted into a parent whose layout type I would need to check first, and an overlay across the whole content could cover the title bar. A dialog needs nothing from the layout. The WebView is set to INVISIBLE while the dialog is up, so the browser's error text is not seen behind it, and INVISIBLE rather than GONE keeps its space in the layout. The wording is inline Chinese; moving it into string resources would touch another file.

The dialog takes the back key while it is showing, so onKeyDown of the activity does not run. Cancelling the dialog therefore has to do what back does, and the negative button should do the same. The title-bar listener and onKeyDown already hold the same pair of branches: webBack if canGoBack() is true, closeActivity if not. With two more users of that choice I put it in goBackOrClose and let all four call it. The results for the title bar and the key do not change. Touching outside the dialog is disabled so that a stray tap does not leave the screen.

A later page that fails behaves a little differently. Say the first page loaded, isFirst is false, and a link then fails. Today the finished callback leads to showClose on the failed page; with the flag up it does not, which is right since nothing has been opened. Choosing back finds canGoBack() true, so webBack drops the flag, makes the WebView visible and goes back cache-first as before. If the very first load fails there is normally no history, so the same choice closes the screen.

Retrying uses reload(), which asks again for the address that failed and so works for the first page and for later ones without remembering anything. The cache mode matters here: webBack leaves LOAD_CACHE_ELSE_NETWORK behind, and a page that failed after going back would then be retried with that preference. An error answer that was stored could come straight back, so retryLoad restores LOAD_DEFAULT first, as a same-host link already does. One limit is that reload() on a page reached by posting a form does not resend the form by default; whether these pages ever navigate that way still has to be checked.

Two lifetime questions remain. An error can arrive after closeActivity has called finish, and showing a dialog then is unsafe, so the failure is recorded but no dialog appears when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it; dismiss does not fire the cancel listener, so this cannot start a second close. One failure can also be reported twice, and the flag check at the top of onPageLoadFailed keeps that to one dialog.

The class is referred to by its class literal in a test that handles it alongside other web screens, so its name stays put, and no existing method signature changes. The file header describes the load and back flow, and the isFirst comment speaks of every full load, so both need to mention failure to remain true.

Tests should pin down the sequence rather than the wording: a main-frame error followed by a finished callback at progress 100 leaves isFirst true and shows one dialog; a retry that finishes cleanly sends the payload exactly once; an error for a request that is not the main frame shows nothing; and a failed second page does not call showClose. It is also worth checking that cancelling the dialog closes the screen without history and goes back with it, and that destroying the activity while the dialog is up leaves nothing showing.

@@ -3,7 +3,8 @@
  * onCreate runs init, which sets up the WebView client and settings, and then initData, which
  * builds the login payload into mObj, loads one of two pages and registers appMethod as a
  * JavaScript object. When the first page finishes loading, the payload goes to the page's
- * getBaseInfo, and later full loads call showClose. Back from the title bar or the key goes
+ * getBaseInfo, and later full loads call showClose. A page that cannot be loaded is hidden, and a
+ * dialog offers to load it again or to go back. Back from the title bar or the key goes
  * through webBack while history exists, and otherwise through closeActivity, which calls the
  * page's delAll before finishing. The page can ask to close, show a toast, scan a code (the result
  * comes back through onActivityResult) or change the title.
@@ -11,6 +12,9 @@
 package com.sydanix.mobilehrp.ui.personnel;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -60,10 +64,20 @@
      */
     private JSONObject mObj;
     /**
-     * True until the first fully loaded page has received mObj; after that, each full load calls
-     * showClose instead.
+     * True until the first successfully loaded page has received mObj; after that, each successful
+     * full load calls showClose instead. A failed load leaves it unchanged.
      */
     private Boolean isFirst = true;
+    /**
+     * True from the moment the page itself fails to load until the user loads it again or goes
+     * back. While it is set, onPageFinished does nothing.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Offers to load the failed page again or to go back. Created on the first failure and reused
+     * for later ones.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +102,36 @@
         setOnBackClickListener(new OnBackClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    webBack();
-                } else {
-                    closeActivity();
-                }
+                goBackOrClose();
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from API 23 onward and for every resource, so a failed image or script
+                // is told apart from a failure of the page itself.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error callback used below API 23. It reports failures of the page only.
+                onPageLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered with an error status such as 404 or 500. The document it
+                // sent is not the page that was asked for, so this counts as a failed load too.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
@@ -155,6 +187,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well. Its page cannot take the payload, so isFirst
+                // stays as it is and mObj is kept for the load that succeeds.
+                if (mLoadFailed) {
+                    return;
+                }
                 // onPageFinished can fire before loading is complete, so checking for progress 100
                 // limits the action to a complete load.
                 if (mWebView.getProgress() == 100) {
@@ -374,7 +411,91 @@
         // The previous page loads cache-first, and shouldOverrideUrlLoading restores LOAD_DEFAULT
         // on the next same-host link.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Going back also leaves a page that failed to load.
+        clearLoadFailure();
         mWebView.goBack();
+    }
+
+    /**
+     * The one meaning of back on this screen: a step back in the page's history when there is one,
+     * and closing the activity otherwise.
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            webBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Called when the page itself, not one of its resources, could not be loaded.
+     */
+    private void onPageLoadFailed() {
+        // One failed load may be reported more than once; the first report is enough.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        // Hides the browser's own error page but keeps the WebView's place in the layout.
+        mWebView.setVisibility(View.INVISIBLE);
+        // A load can still fail after closeActivity has called finish, and a dialog must not be
+        // shown on a finishing activity.
+        if (!isFinishing()) {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * 页面加载失败时的提示，可重新加载或返回
+     */
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrClose();
+                        }
+                    })
+                    // The back key goes to the dialog while it is showing, so cancelling it has
+                    // to do what onKeyDown would have done.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            goBackOrClose();
+                        }
+                    })
+                    .create();
+            mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        clearLoadFailure();
+        // webBack may have left the cache-first mode on, which could answer the retry with a
+        // stored error response.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.reload();
+    }
+
+    /**
+     * Forgets the failure before the next load starts, so that its result is judged on its own.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private static boolean isImageFile(File file) {
@@ -407,6 +528,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak the activity's window. dismiss does not call the cancel
+        // listener.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         if (mWebView != null) {
             // Teardown order: first detach the clients so no callback reaches the finished
             // activity, then blank the page and clear the history, then remove the view from its
@@ -428,11 +555,7 @@
         // A repeat count of 0 acts only on the first event of a press, so holding the key does not
         // step back through several pages.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (mWebView.canGoBack()) {
-                webBack();
-            } else {
-                closeActivity();
-            }
+            goBackOrClose();
             // Returning true consumes the back key, so the default finish does not also run.
             return true;
         }
